The media chooser always opens on its first page, the video list. A screen that wants the user to pick photos has no way to say so, and the user has to switch pages by hand every time. Let the code that launches the chooser ask for it to open directly on the photo page. If the photo page is turned off, such a request should simply open the video list. Existing launches must behave exactly as they do today, and opening on photos at launch should not count as the user moving to the photo page in the usage events.

The cause is one fixed value. Once the adapter is set on the pager, initViewPager calls setCurrentItem(0), so every launch lands on page 0 whatever the launching screen had in mind. Nothing in the intent is consulted at that point. The need is therefore small: carry one wish in the intent, and turn it into a page index at the place where the zero is now.

For callers I add a six-argument form of getStartMediaChooserIntent that takes a boolean startOnPhotos after the arguments they already know. It builds on the five-argument form and puts one more extra on the result. The recording screen calls the five-argument form with 7, 0, 1 and null and starts the result for request code 39; that call still compiles and still resolves to the same method, because the argument counts differ. Its intent carries no new extra, so it keeps opening on videos.

I considered giving a meaning to one of the integers that callers already pass, such as the chooser type. That would be risky: the recording screen passes 7 there today, and a new reading of an existing value could move it to another page without anyone asking. A raw page number as the extra is the other obvious shape, but it would make callers depend on page order and let them send an index that does not exist. A yes or no question about photos avoids both, and the index stays inside the activity.

The decision sits in getStartPage, which receives the number of pages about to be shown. It answers 1 only when there is more than one page and the extra is true, and 0 otherwise. I use the page count rather than testing the picture setting again, because the list handed to the adapter is what really determines whether page 1 exists. With the photo page absent, a request for photos falls back to the video list, and the pager is never asked for a missing page.

Some values make this concrete. With two pages and startOnPhotos true, the present code has no such request to read and ends in setCurrentItem(0); the new code ends in setCurrentItem(1). With one page and startOnPhotos true, getStartPage(1) gives 0, so the video list opens. With two pages and an intent from the five-argument form, getBooleanExtra falls back to false and the result is again 0, the same as now.

The order of calls matters for the usage events. The page change listener is attached after setCurrentItem, and I keep that order, so choosing the start page does not reach onPageSelected and sends no photo page event. That suits an event about the user moving there. If the user goes to the videos and then back to the photos, the listener sees that move as usual. The old comment says the first opening of the photo page is logged, which would no longer be true, so I reword it.

The tab indicator also has to start under the right title. Its first placement probably asks the pager for its current page once layout is done, in which case it follows without further work, but this should be checked on a device. The same goes for recreation: the pager most likely restores its own saved page after creation, which is the better outcome, since the user may have moved away from the requested page. Both new methods follow the file's PatchProxy convention with fresh ids, 17259 and 17260, and I still have to confirm that these do not clash with any others.

A test should pin down the start page for the four combinations of one or two pages with the extra true or absent, expecting 1 only for two pages and true. It should also check that the six-argument intent carries everything the five-argument one does, and that opening on photos sends no photo page event until the user leaves that page and returns.

@@ -84,6 +84,10 @@
    * for.
    */
   private static final int MSG_HANDLE_VIDEO = 273;
+  /**
+   * Boolean extra that asks for the photo page to be shown first. Missing counts as false.
+   */
+  private static final String EXTRA_START_ON_PHOTOS = "media_start_on_photos";
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Read from the short video settings in initView. A value of 0 hides the image tab controls, and
@@ -147,6 +151,23 @@
       if (selectList != null) {
         intent.putExtra("media_select_list", selectList);
       }
+      return intent;
+    }
+  }
+
+  /**
+   * Builds the same intent as the form without startOnPhotos, and also asks the chooser to open on
+   * the photo page when startOnPhotos is true. If the photo page is turned off, the video page
+   * opens instead.
+   */
+  public static Intent getStartMediaChooserIntent(Context context, int chooserType, int selectType, int maxSelectCount, String[] selectList, boolean startOnPhotos) {
+    Intent intent;
+    if ((PatchProxy.isSupport(new Object[]{context, chooserType, selectType, maxSelectCount, selectList, startOnPhotos}, null, changeQuickRedirect, true, 17259, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, String[].class, Boolean.TYPE}, Intent.class))) {
+      intent = (Intent) PatchProxy.accessDispatch(new Object[]{context, chooserType, selectType, maxSelectCount, selectList, startOnPhotos}, null, changeQuickRedirect, true, 17259, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, String[].class, Boolean.TYPE}, Intent.class);
+      return intent;
+    } else {
+      intent = getStartMediaChooserIntent(context, chooserType, selectType, maxSelectCount, selectList);
+      intent.putExtra(EXTRA_START_ON_PHOTOS, startOnPhotos);
       return intent;
     }
   }
@@ -241,6 +262,20 @@
         this.selectFolder.setVisibility(View.GONE);
         this.line.setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Picks the page to show first: 1 when the intent asks for photos and the photo page is among
+   * the pageCount pages, 0 otherwise.
+   */
+  private int getStartPage(int pageCount) {
+    if ((PatchProxy.isSupport(new Object[]{pageCount}, this, changeQuickRedirect, false, 17260, new Class[]{Integer.TYPE}, Integer.TYPE))) {
+      return ((Integer) PatchProxy.accessDispatch(new Object[]{pageCount}, this, changeQuickRedirect, false, 17260, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
+    } else if ((pageCount > 1) && (getIntent().getBooleanExtra(EXTRA_START_ON_PHOTOS, false))) {
+      return 1;
+    } else {
+      return 0;
     }
   }
 
@@ -291,8 +326,9 @@
       }
       this.fragmentPageAdapter = new MediaChooserFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
       this.viewPager.setAdapter(this.fragmentPageAdapter);
-      this.viewPager.setCurrentItem(0);
-      // Keeps the indicator in step with swipes and logs the first time the photo page is opened.
+      this.viewPager.setCurrentItem(getStartPage(fragmentList.size()));
+      // Keeps the indicator in step with swipes and logs the first move to the photo page. It is
+      // added after the start page is set, so opening on the photo page logs nothing.
       this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         // Makes the "photofilm_take" event fire at most once for each listener, and so once for
         // each time the activity is created.
